Booking a trial class lets the coach produce start and end times that cannot work together, and only finds out at submit. The end picker can be opened before any start exists, and it lets the coach scroll to an end before the start or less than 45 minutes after it. Changing the start afterwards leaves a stale end on screen. A start chosen long ago can also slip into the past before submitting. The two pickers should keep the pair valid while the coach chooses, and a start that has already passed should be refused before anything is sent.

Today the two picker handlers share a single static method, timeOnClick, which fills the static strStartDate and strEndDate fields with minute-precision text in the yyyy-MM-dd HH:mm form and mirrors each value into its text view. The picker range always begins at the current moment and ends at 2050-12-31. For the end picker, the only link to the start is the opening position: if a start exists, the picker opens 45 minutes after it. Otherwise it opens on the current time. Nothing stops the coach from scrolling back to any time after now.

Validation happens only in sureOrderOnClick. It checks that both strings are non-empty, then asks TimeUtils.getTime whether the pair is acceptable. A false result shows "上课时间不能小于45分钟". So a coach who picks a 10:00 start and then scrolls the end back to 10:30 sees a perfectly normal form. They are told about the problem only when they tap confirm, probably with that minimum-length message.

The start picker has a similar gap. Picking a 10:00 start and an 11:00 end, then moving the start to 11:30, leaves "11:00" sitting in the end text view. The form now shows an end before its start and still has to wait for submit to complain.

There is also the ordering of the two pickers. The end picker can be opened with no start at all. It then behaves as an unbounded "any time from now" picker, and whatever the coach chooses there has to be redone once the start is known. Finally, the start is only checked against the present moment at picking time, through the picker range. A start chosen, then left on screen while the coach does something else, can be in the past by the time the request goes out, and nothing local catches that.

I want the pickers themselves to keep the pair consistent, so the confirm step rarely has anything to say. I am keeping sureOrderOnClick's existing checks and the TimeUtils.getTime call as the final gate, because the server-side rule probably lives behind that helper as well.

I add a single new check there, for a start that has already passed. It runs after the two emptiness checks and before the length check, so the first-failing-check-wins order is unchanged for the existing messages. The request map, its keys and values, and the loading behaviour stay exactly as they are, because the server rests on them.

For the end picker, the natural lower bound is the start plus 45 minutes. The picker library already takes a range through setRangDate, and the current code already builds a startDate calendar for it. So for type 2 I set that range start to the later of start-plus-45-minutes and the current moment. The current moment still matters when a stale start lies more than 45 minutes in the past, so the range never reaches back before now. The opening position becomes the end already chosen if it is still at or after that bound, and otherwise the bound itself.

When no start exists, the end picker shows "请先选择开始时间" and does not open. Without a start there is no sensible lower bound, and an end picked blindly would have to be redone anyway.

The start picker gets one comfort change. If a start is already chosen and still lies at or after the current minute, the picker reopens on it instead of jumping back to TimeUtils.yearHalfTime. Otherwise it keeps the yearHalfTime opening exactly as today, with ":00" appended before parsing.

The other half of consistency is what happens when a new start is confirmed. In onTimeSelect for type 1, after storing and displaying the start, I compare the stored end against start plus 45 minutes. If the end is empty or earlier than that, I set it to exactly start plus 45 minutes and update tvSubscribeEndTime. I considered only clearing the end in that case, but clearing forces another trip through the end picker, and the shortest allowed class is the most likely choice. Auto-filling an empty end goes in the same direction: a trial class is usually the short one.

I also considered making the date fields per instance and timeOnClick non-static. That would remove the shared-state oddity the constructor works around. But timeOnClick is public and static, other code may call it that way, and the task is about the pair's validity, not its storage. So the static fields and the signature stay.

To keep the arithmetic in one place, I add a few small private static helpers next to timeOnClick. One, toMillis, turns the stored minute text into milliseconds through the same TimeUtils.string2Millis(text + ":00") call the file already uses, and returns -1 for an empty string. Because of that -1, "no end yet" naturally compares as earlier than any bound. Another formats a Date with the yyyy-MM-dd HH:mm pattern, which replaces the two inline SimpleDateFormat constructions. A third, currentMinuteMillis, truncates the current time to the start of its minute.

The truncation matters for an edge case. The start picker's range begins at Calendar.getInstance(), with seconds. A start picked in the current minute is stored as, say, 10:00 while the clock reads 10:00:30. Comparing against raw now would instantly call that start "past". Comparing against the start of the minute accepts it until the minute is over. The 45-minute length and the pattern become constants, MIN_CLASS_MILLIS computed as a long, so the picker bound and the auto-fill cannot drift apart.

Several comments become false and need mending. The file header says the end picker reads the start to choose its opening time; it now also bounds the range and requires a start. The type-2 branch comment says the end picker opens on the current time when there is no start. The range comment says the range begins at the current moment, which is now only true for the start picker. The comment above the picker builder gains a note that a new start may move the end. The sureOrderOnClick comment gains the new check.

Worked through with values: start 10:00 (in the future), then the end picker. Today the range starts at now and the picker opens at 10:45, but 10:30 can be chosen. Afterwards, the range starts at 10:45, so 10:30 cannot be reached. Second case: start 10:00 with end 11:00, then the start is changed to 11:30. Today the end stays "11:00" and confirm probably rejects the pair. Afterwards, the end becomes "12:15" and the end text view shows it immediately. Third case: a start of 09:00 submitted at 09:05. Today it goes through TimeUtils.getTime and probably out to the server. Afterwards, "开始时间已过，请重新选择" is shown and no request is sent.

A test should pin down several things. The end picker refuses to open without a start. The end range lower bound equals start plus 45 minutes for a future start, and equals now for one more than 45 minutes in the past. Choosing a start with an empty end fills the end with start plus 45 minutes. Choosing a start later than the current end moves the end. Choosing a start that leaves a valid end alone keeps that end. A start in the current minute passes the new submit check, while one from an earlier minute fails it before any loading is shown. The existing empty-field messages must still win over the new check when a field is empty.

@@ -2,9 +2,10 @@
  * Drives the screen where a coach books a trial class for a member. Two time pickers fill shared
  * static start and end strings, and a spinner listener keeps a training-goal code. The confirm
  * action checks these values and sends them through SureSubscribe. timeOnClick is static and
- * writes the static date fields, so the constructor clears them first. The end picker reads the
- * start value to choose its opening time. A submit shows loading; success closes the activity,
- * while an error only hides the loading.
+ * writes the static date fields, so the constructor clears them first. The end picker needs a
+ * start first and never offers a time less than 45 minutes after it; choosing a start that leaves
+ * the end empty or too early moves the end to 45 minutes after the new start. A submit shows
+ * loading; success closes the activity, while an error only hides the loading.
  */
 package com.solmerix.androidsport.personal.coach.membermanager.viewmodel;
 
@@ -46,6 +47,15 @@
      */
     private int mSpTarget = 0;//用来保存训练目的下拉线的值
     private OrderExperienceActivity mActivity;
+    /**
+     * Minute-precision form the pickers write into strStartDate and strEndDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shortest class allowed: 45 minutes, used both as the end picker's lower bound and as the
+     * end filled in when a new start leaves the end empty or too early.
+     */
+    private static final long MIN_CLASS_MILLIS = 45 * 60 * 1000L;
 
     /**
      * The activity's binding must already exist, because getTargetSpinner reads the spinner from
@@ -69,12 +79,15 @@
     }
 
     public void sureOrderOnClick() {
-        // Checks run in order and only the first failing one shows a toast; a false result from
-        // TimeUtils.getTime on the two strings gives the minimum-length message.
+        // Checks run in order and only the first failing one shows a toast; a start whose minute
+        // has already passed is refused, and a false result from TimeUtils.getTime on the two
+        // strings gives the minimum-length message.
         if (TextUtils.isEmpty(strStartDate))
             ToastUtils.show("请输入开始时间");
         else if (TextUtils.isEmpty(strEndDate))
             ToastUtils.show("请输入结束时间");
+        else if (toMillis(strStartDate) < currentMinuteMillis())
+            ToastUtils.show("开始时间已过，请重新选择");
         else if (!TimeUtils.getTime(strStartDate, strEndDate))
             ToastUtils.show("上课时间不能小于45分钟");
         else {
@@ -162,36 +175,59 @@
      * 展示时间选择
      */
     public static void timeOnClick(final int type, final OrderExperienceActivity activity) {
+        if (type == 2 && TextUtils.isEmpty(strStartDate)) {
+            // Without a start the end has no lower bound, so the coach is asked for the start first.
+            ToastUtils.show("请先选择开始时间");
+            return;
+        }
+
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//开始日期
         Calendar endDate = Calendar.getInstance();//终止日期
         if (type == 1) {
-            // Appending ':00' adds a seconds field to the minute text before parsing; the start
-            // picker opens on the time TimeUtils.yearHalfTime gives.
-            selectedDate.setTimeInMillis(TimeUtils.string2Millis(TimeUtils.yearHalfTime() + ":00"));
-        } else if (type == 2 && !TextUtils.isEmpty(strStartDate)) {
-            // The end picker opens 45 minutes after the chosen start (45 * 60 * 1000 = 2,700,000
-            // ms), so a 10:00 start preselects 10:45; with no start yet it opens on the current
-            // time.
-            selectedDate.setTimeInMillis(TimeUtils.string2Millis(strStartDate + ":00") + 45 * 60 * 1000);
+            // A start that is still ahead reopens the picker on itself; otherwise the picker opens
+            // on the time TimeUtils.yearHalfTime gives, with ':00' appended as a seconds field
+            // before parsing.
+            long chosenStart = toMillis(strStartDate);
+            if (chosenStart >= currentMinuteMillis()) {
+                selectedDate.setTimeInMillis(chosenStart);
+            } else {
+                selectedDate.setTimeInMillis(TimeUtils.string2Millis(TimeUtils.yearHalfTime() + ":00"));
+            }
+        } else if (type == 2) {
+            // The earliest end is 45 minutes after the chosen start, so a 10:00 start allows
+            // nothing before 10:45; the range never reaches back before the current moment, even
+            // for a stale start. The picker reopens on an end already chosen if it is still
+            // allowed, and otherwise on that earliest end.
+            long lowerBound = Math.max(toMillis(strStartDate) + MIN_CLASS_MILLIS, System.currentTimeMillis());
+            long chosenEnd = toMillis(strEndDate);
+            selectedDate.setTimeInMillis(chosenEnd >= lowerBound ? chosenEnd : lowerBound);
+            startDate.setTimeInMillis(lowerBound);
         }
 
-        // The range begins at the current moment, so no earlier time can be picked, and ends at a
-        // fixed end-of-year bound.
+        // The start picker's range begins at the current moment, so no earlier time can be picked;
+        // both ranges end at a fixed end-of-year bound.
         endDate.set(2050, Calendar.DECEMBER, 31);
 
         // Year through minute are shown and seconds hidden, matching the minute-precision format
         // written back; the chosen text goes to the same static field that sureOrderOnClick checks
-        // and to the matching text view.
+        // and to the matching text view, and a new start may also move the end.
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 1) {
-                    strStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    strStartDate = formatDate(date);
                     activity.getBinding().tvSubscribeStartTime.setText(strStartDate);
+                    // An empty end, or one less than 45 minutes after the new start, becomes
+                    // exactly 45 minutes after it so the pair stays valid on screen.
+                    long minEnd = toMillis(strStartDate) + MIN_CLASS_MILLIS;
+                    if (toMillis(strEndDate) < minEnd) {
+                        strEndDate = formatDate(new Date(minEnd));
+                        activity.getBinding().tvSubscribeEndTime.setText(strEndDate);
+                    }
                 } else if (type == 2) {
-                    strEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    strEndDate = formatDate(date);
                     activity.getBinding().tvSubscribeEndTime.setText(strEndDate);
                 }
             }
@@ -211,4 +247,30 @@
 
     }
 
+    /**
+     * Turns minute-precision picker text into milliseconds the same way the pickers read it,
+     * appending ':00' as the seconds field; empty text gives -1 so it compares as earlier than any
+     * real time.
+     */
+    private static long toMillis(String strDate) {
+        if (TextUtils.isEmpty(strDate)) return -1;
+        return TimeUtils.string2Millis(strDate + ":00");
+    }
+
+    /**
+     * Formats a picked or computed time into the text kept in the static date fields.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Start of the current minute, so a start picked in the current minute still counts as ahead
+     * until that minute is over.
+     */
+    private static long currentMinuteMillis() {
+        long minute = 60 * 1000L;
+        return System.currentTimeMillis() / minute * minute;
+    }
+
 }
